When automatic removal is switched on, the threshold rebuild only checks larva images by shape (eccentricity). It never runs the colour check by chroma that egg images get. Droppings and debris in larva images that happen to have a larva-like outline stay in the count. That colour check is already available with the same chroma threshold.

Please add an option so that larva images can also get the chroma-based check during a threshold change. Existing callers, and egg images, must behave exactly as they do today. The progress bar should show the extra step when it runs.

Today run() binarises the colour image, builds a fresh EggList and hands the panel the new binary image. If perforAutoExcerement is set, it creates a ShitDetector, and the branch on IS_LARVE_IMAGE decides what happens next. Egg images move the bar to 2 with the message "Detecting non-egg particles" and call detecShits_simpleIdeaByChromaThresold with colorImage, the list, shitChromaThreshold and 5.0. Larva images only call set_LARVE_invalidObjects_byEccentricity, and the existing comment points out that the bar then jumps from 1 to 3. So in a larva image, an object is judged only by its outline. Anything whose shape passes the eccentricity test is never looked at for colour, even though the thread already holds colorImage and a chroma threshold.

The missing piece is a way to ask for the colour check on larva images as well. The thread gets all of its settings through the constructor, and TelratecView builds it with the current eight arguments. So the option has to come in the same way without breaking that call. I keep the existing constructor with its exact signature and make it delegate to a new nine-argument constructor, passing false for the new flag. The only caller therefore compiles unchanged and gets today's behaviour. A setter would also work, but every other setting here is fixed at construction and the object is a one-shot Runnable, so a constructor argument fits better.

Inside the larva branch, when the flag is set and automatic removal is on, I run the chroma check with the same arguments the egg branch uses: colorImage, eggList, shitChromaThreshold and 5.0. I keep the eccentricity check after it. That way the option only adds flags and never replaces the shape test. I run chroma first so the progress reporting reads in order: step 2 for the colour pass, then the existing step 3 "Finalizing". The message on this path is "Detecting non-larva particles", so the user can tell the larva variant is running.

I could reuse the egg branch by making the condition "not larva, or larva with the flag". But then larva images would lose the eccentricity pass, which is the opposite of what is wanted. A nested if inside the else branch keeps the two paths readable and leaves the egg path alone.

One point is inferred rather than visible. I assume both detector calls only mark objects invalid and do not reset flags set by an earlier pass. If set_LARVE_invalidObjects_byEccentricity rewrote validity for every object, it would wipe out the chroma result. That still has to be checked in ShitDetector before wiring the option into the UI. If it turns out to reset flags, the order of the two calls has to be swapped.

Edge cases follow from the guards. The new flag is read only inside the perforAutoExcerement block, so with automatic removal off nothing is flagged, as the existing comment says. For egg images the flag is ignored, because they always get the chroma check. MAX_PROGRESS stays 4 and the final value stays 3, so the bar's end state does not change.

Take a larva image with automatic removal on, run through the old constructor. The bar goes 1, then 3. Only the eccentricity call runs, and a dark, well-shaped particle remains valid. Through the new constructor with the flag set to true, the bar goes 1, 2 ("Detecting non-larva particles"), then 3. That same particle is now also judged by chroma against shitChromaThreshold, so it can be flagged when its colour falls on the excrement side. An egg image gives the same sequence, 1, 2 ("Detecting non-egg particles"), 3, with either constructor and either flag value.

A test should pin down three things. The eight-argument constructor must behave exactly as before for both image kinds. With the flag on, a larva run must invoke both detector passes and report step 2. With the flag on but automatic removal off, nothing must be flagged. Three comments need mending because they become false: the class header, which says larva images are checked by eccentricity, the branch comment, which says larva images only get the shape check, and the comment in the larva branch, which says the bar goes from step 1 straight to step 3.

@@ -3,8 +3,9 @@
  * as black objects on a white background. It extracts 8-connected components, keeping only their
  * outer contours, into a new EggList and gives the panel the new binary image. When automatic
  * removal is on, it flags non-egg objects, by chroma for egg images or by eccentricity for larva
- * images. It then stores the list on the panel, passes the panel and binary image to the main
- * frame, and disposes the progress frame.
+ * images; larva images can optionally get the chroma check first as well. It then stores the
+ * list on the panel, passes the panel and binary image to the main frame, and disposes the
+ * progress frame.
  */
 package Telratec;
 
@@ -29,11 +30,27 @@
     private boolean IS_LARVE_IMAGE;
     private double shitChromaThreshold;
     private boolean perforAutoExcerement;
+    // When true, larva images also get the chroma-based check before the shape check.
+    private boolean larveChromaCheck;
     
     public ChangeThresholdSensitivityThread(TelratecView mainFrame,
                 ProgressShowFrame progressFrame, AColorImage colorImage, 
                 int thresholdValue, ImagePanel m_imagePanel, boolean IS_LARVE_IMAGE,
                 double shitChromaThreshold, boolean perforAutoExcerement)
+    {
+        this(mainFrame, progressFrame, colorImage, thresholdValue, m_imagePanel,
+                IS_LARVE_IMAGE, shitChromaThreshold, perforAutoExcerement, false);
+    }
+    
+    /*
+     * Same as above, but lets larva images also be checked by chroma when automatic removal is
+     * on. The flag has no effect on egg images, which are always checked by chroma.
+     */
+    public ChangeThresholdSensitivityThread(TelratecView mainFrame,
+                ProgressShowFrame progressFrame, AColorImage colorImage, 
+                int thresholdValue, ImagePanel m_imagePanel, boolean IS_LARVE_IMAGE,
+                double shitChromaThreshold, boolean perforAutoExcerement,
+                boolean larveChromaCheck)
     {
         this.mainFrame = mainFrame;
         this.progressFrame = progressFrame;
@@ -43,6 +60,7 @@
         this.IS_LARVE_IMAGE = IS_LARVE_IMAGE;
         this.shitChromaThreshold = shitChromaThreshold;
         this.perforAutoExcerement = perforAutoExcerement;
+        this.larveChromaCheck = larveChromaCheck;
     }
     
     public void run()
@@ -71,7 +89,7 @@
         {
             ShitDetector shitDetector = new ShitDetector();
             // Egg images use the colour-based check and advance the bar to step 2; larva images
-            // only get the shape check.
+            // get the shape check, preceded by the colour-based check when larveChromaCheck is set.
             if (! IS_LARVE_IMAGE)
             {
                 progressFrame.setProgValue(2);
@@ -80,7 +98,15 @@
             }
             else
             {
-                // No progress update on this path, so the bar goes from step 1 straight to step 3.
+                if (larveChromaCheck)
+                {
+                    // Optional colour check for larva images; it reports step 2 like the egg path.
+                    progressFrame.setProgValue(2);
+                    progressFrame.setProgMessage("Detecting non-larva particles");
+                    shitDetector.detecShits_simpleIdeaByChromaThresold(colorImage, eggList, shitChromaThreshold, 5.0);
+                }
+                // Without the colour check there is no progress update on this path, so the bar
+                // goes from step 1 straight to step 3.
                 shitDetector.set_LARVE_invalidObjects_byEccentricity(eggList);
             }
         }
